Routing a request to its host goes wrong for some URLs. The host lookup takes "user" as the host of "https://user:pw@example.com:8443/p", keeps "#frag" attached when there is no path, breaks on bracketed IPv6 literals, and follows a "://" found inside a query string. Packing an address into an int also misbehaves. An empty host packs loopback. A host whose first result is IPv6 yields four meaningless bytes instead of an IPv4 address.

Host extraction should return the real host of such URLs. Packing should use an IPv4 address when one exists and report -1 otherwise, so callers never route to a bogus address.

HttpUtil uses the two helpers as a pair. It calls extractHost on the request URL and passes the result to resolveIpToInt, which packs the address into an int with the first octet in the lowest byte. That int only makes sense for an IPv4 address, and -1 already serves as the "could not resolve" answer when getByName throws UnknownHostException. So both helpers have to hand HttpUtil either a correct IPv4 route or -1.

extractHost has four weaknesses. First, it strips everything up to the first "://" wherever that sequence sits, so a scheme-less "host/x?u=http://y" yields "y". Second, it cuts at the first ':' before it looks at '/', so user info with a password decides the result: "https://user:pw@example.com:8443/p?q=1" becomes "user:pw@example.com:8443/p?q=1" and is then cut to "user". Third, '#' is never treated as a terminator, so "http://10.0.0.1#top" stays "10.0.0.1#top". The lookup then fails and the route is lost for an address that is valid. Fourth, "[::1]:8080" is cut at its first colon, which leaves "[".

I want extractHost to follow the structure of a URL rather than chain indexOf cuts. A "://" prefix counts as a scheme only when the text before it is a valid scheme name: a letter followed by letters, digits, '+', '.' or '-'. Pattern is already imported, so the check costs nothing new. Next the authority ends at the first '/', '?' or '#', and anything after that point cannot supply a port or user info. Then user info goes up to the last '@', and a bracketed literal returns what lies between the brackets. Only after all of that is ':' treated as the start of a port. I considered keeping the existing cut chain and adding '#' and '@' cuts to it. The order dependence is the real bug, though, and the authority-first approach removes it.

resolveIpToInt has its own problems. InetAddress.getByName("") and getByName(null) return the loopback address rather than throwing, so an empty host packs 127.0.0.1 and gives 0x0100007f, which is 16777343. It also assumes a 4-byte address. An IPv6 literal such as "::1" packs the first four bytes of a 16-byte array and gives 0. A host name whose first resolved address is IPv6 gives a similar nonsense route, even when an IPv4 address for that host exists further down the list.

My fix returns -1 for an empty or null host and switches to getAllByName. It then packs the first Inet4Address it finds and returns -1 if there is none. This needs a new import of java.net.Inet4Address. The byte order and the arithmetic stay exactly as they are, because whatever consumes the int in HttpUtil probably relies on that layout. I keep TextUtils.isEmpty for the empty check because isPhoneNumber already uses it the same way.

Some examples, old and new. "10.0.0.1" gives 16777226 (0x0100000a) both before and after. "::1" goes from 0 to -1. "" goes from 16777343 to -1. For extractHost, "https://user:pw@example.com:8443/p?q=1" goes from "user" to "example.com". "http://10.0.0.1#top" goes from "10.0.0.1#top" to "10.0.0.1". "http://[::1]:8080/x" goes from "[" to "::1", and that then packs to -1. Plain inputs such as "https://example.com/api" or "example.com:80" still give "example.com".

The new -1 results fall within what callers already have to handle, because -1 already comes back for unknown hosts. HttpUtil probably treats it as "skip the route", but that still has to be checked. No public signature changes, and the packing layout stays the same.

Tests should cover these points. For extractHost: user info with a password, a '#' directly after the host, a bracketed IPv6 literal with a port, a "://" inside the query of a scheme-less URL, and the ordinary cases above. For resolveIpToInt: that an IPv4 literal still packs to 16777226, and that "", null and "::1" all give -1.

@@ -26,6 +26,7 @@
 import com.netease.nis.quick_pass_libary.utils.urs.CommonUtil;
 
 import java.lang.reflect.Method;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.regex.Pattern;
@@ -156,22 +157,31 @@
     }
 
     public static int resolveIpToInt(String ip) {
-        int addr = -1;
-
-        InetAddress inetAddress = null;
+        // An empty or null host would otherwise resolve to loopback.
+        if (TextUtils.isEmpty(ip)) {
+            return -1;
+        }
+
+        InetAddress[] addresses;
         try {
-            inetAddress = InetAddress.getByName(ip);
+            addresses = InetAddress.getAllByName(ip);
         } catch (UnknownHostException e) {
             return -1;
         }
 
-        byte[] byteAddr = inetAddress.getAddress();
-        addr = ((byteAddr[3] & 0xff) << 24)
-                | ((byteAddr[2] & 0xff) << 16)
-                | ((byteAddr[1] & 0xff) << 8)
-                | ((byteAddr[0] & 0xff));
-
-        return addr;
+        // Only an IPv4 address fits into an int; a host that resolves to IPv6 alone, or an IPv6
+        // literal, has no usable route and gives -1.
+        for (InetAddress inetAddress : addresses) {
+            if (inetAddress instanceof Inet4Address) {
+                byte[] byteAddr = inetAddress.getAddress();
+                return ((byteAddr[3] & 0xff) << 24)
+                        | ((byteAddr[2] & 0xff) << 16)
+                        | ((byteAddr[1] & 0xff) << 8)
+                        | ((byteAddr[0] & 0xff));
+            }
+        }
+
+        return -1;
 
     }
 
@@ -233,21 +243,35 @@
         int pos = url.indexOf("://");
 
         String host = url;
-        if (pos > 0) {
+        // Only a real scheme name counts, so a "://" inside a path or query is left alone.
+        if (pos > 0 && Pattern.compile("[A-Za-z][A-Za-z0-9+.\\-]*").matcher(host.substring(0, pos)).matches()) {
             host = host.substring(pos + 3);
         }
 
+        // The authority ends at the first '/', '?' or '#'; what follows may hold ':' or '@'.
+        int end = host.length();
+        for (char terminator : new char[]{'/', '?', '#'}) {
+            pos = host.indexOf(terminator);
+            if (pos >= 0 && pos < end) {
+                end = pos;
+            }
+        }
+        host = host.substring(0, end);
+
+        pos = host.lastIndexOf('@');
+        if (pos >= 0) {
+            host = host.substring(pos + 1);
+        }
+
+        // A bracketed IPv6 literal keeps its colons; only the brackets and any port are dropped.
+        if (host.startsWith("[")) {
+            pos = host.indexOf(']');
+            if (pos > 0) {
+                return host.substring(1, pos);
+            }
+        }
+
         pos = host.indexOf(':');
-        if (pos >= 0) {
-            host = host.substring(0, pos);
-        }
-
-        pos = host.indexOf('/');
-        if (pos >= 0) {
-            host = host.substring(0, pos);
-        }
-
-        pos = host.indexOf('?');
         if (pos >= 0) {
             host = host.substring(0, pos);
         }
